When a player changes a screen's settings and the server refuses or adjusts them, the player is never told. Standing too far away, sending a non-finite volume, or aiming at a screen that is unloaded or has been broken all leave the screen unchanged with no word to the player. Asking for a size beyond the allowed range quietly shrinks it. From the player's side this looks like the screen ignoring them. They should get a short, non-intrusive message in each of these cases. It should say what happened, such as the limited size that was actually applied.

The receiver runs its work inside `context.server().execute` and has several ways to end without doing what the player asked. If the squared distance from the player to the block centre is above 64.0, it logs a warning on the server and returns. If the volume is not finite, it returns without even a log line, and the comment there says so. If `level.method_8477(pos)` is false, or the block entity is not a `ScreenBlockEntity`, the inner `if` blocks just fall through. On the success path, width and height are clamped to 1..16 before `updateSettings`, so a request for 40 columns becomes 16, and nothing reports that.

The warning log helps an operator reading the server console, but not the player who pressed the button. The cause of the confusion is that every outcome except full success is visible only on the server, if at all. The fix belongs on the server side of this receiver. Only there do we know which check failed and what clamped values were applied.

I want one small private static helper in this record that takes the `class_3222` player and a plain string. It sends the string as a literal text component with the overlay flag set, so it appears above the hotbar and does not fill the chat. That uses `class_2561.method_43470` to build the text and the player's `method_7353` to send it, both from the game library this file already depends on. It needs one new import of `class_2561`. Keeping it in a helper means the five call sites stay one line each and share one display style.

I considered a separate server-to-client payload carrying a status code and letting the client decide how to show it. The file already registers a C2S type, and a second type would be the obvious pattern. But that means a new wire format, client-side registration and a handler elsewhere. That is far more than this needs, and it changes the protocol both sides depend on. A plain overlay message needs nothing new on the client.

The call sites work like this. In the too-far branch, the warning log stays exactly as it is and the player is also told they are too far away before the `return`. In the non-finite volume branch, the player is told the settings were rejected because the volume is not a number. The comment there currently says such volumes are "dropped silently", which is no longer true, so it needs rewording. For the size clamp, I compute a `sizeAdjusted` flag by comparing the clamped `screenWidth` and `screenHeight` with the values in the payload. I only act on that flag after `updateSettings` has actually run, because telling someone their size was limited makes no sense if nothing was applied. The two fall-through cases get explicit `else` branches: one for a block entity that is not a screen, one for an unloaded position. The comment above them, which says such payloads have "no effect", is still true for the screen but should mention that the player is now told.

Volume clamping also happens (1.5 would become 1.0), but I leave it without a message. Volume is a slider in practice, and a size outside 1..16 is the case a player is likely to type by hand and then wonder about. The path and both flags still pass through unchanged, and the clamp bounds, the 64.0 threshold and the order of checks all stay as they are.

Two examples. A payload for a screen within range with width 40 and height 4: today `screenWidth` becomes `Math.max(1, Math.min(16, 40))` = 16, `screenHeight` stays 4, the screen is updated, and nothing is shown. With the new lines, the same update happens, `sizeAdjusted` is true because 16 differs from 40, and the player sees "Screen size limited to 16x4". With width 6 and height 4 nothing is clamped, `sizeAdjusted` is false, and no message appears, so the normal path stays quiet. A player at squared distance 81 (nine blocks) still gets the same server warning and early return, and now also sees "Too far from the screen to change its settings".

Edge cases: every message is sent from inside the `execute` task, so it goes out on the server thread like the rest of the work. The early returns still return right after their message, so no later check runs on a rejected payload. A width of 0 clamps to 1, which also counts as adjusted and produces "Screen size limited to 1x4" for a height of 4. That is accurate. The header comment at the top of the file lists what the receiver does, so I extend it with a sentence about the player being told.

The tests that send "far", "nan" and "big" payloads still produce the same block state: nothing changes for the first two, and 16 by 4 for the third. The messages are extra. A test should pin down that the "big" case reports the limited size and that an in-range, unclamped update sends no overlay message at all. Ideally it would also check that the far and non-finite cases each produce their message while leaving the screen's stored settings untouched.

@@ -4,7 +4,8 @@
  * up the client-to-server type and a receiver. The receiver defers its work to the server, then
  * rejects a player farther than 8 blocks from the block or a volume that is not finite. It bounds
  * the numbers and updates the block entity only if the position is loaded and holds a
- * ScreenBlockEntity.
+ * ScreenBlockEntity. The player is told above the hotbar when the settings are refused, when the
+ * block is unloaded or no longer a screen, and when the requested size had to be limited.
  */
 package com.zenlavex.network;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -89,12 +91,14 @@
                 // 9 blocks away gives 81 and is refused.
                 if (squaredDistance > 64.0) {
                     VideoPlayerMod.LOGGER.warn("Player {} tried to modify screen too far away at {}", player.method_5477().getString(), pos);
+                    notifyPlayer(player, "Too far from the screen to change its settings");
                     return;
                 }
 
-                // NaN or infinite volumes are dropped silently, since clamping would not give a
-                // real value.
+                // NaN or infinite volumes are dropped, since clamping would not give a real
+                // value; the player is told the settings were not applied.
                 if (!Float.isFinite(payload.volume())) {
+                    notifyPlayer(player, "Screen settings rejected: volume is not a number");
                     return;
                 }
 
@@ -103,9 +107,11 @@
                 float volume = Math.max(0.0f, Math.min(1.0f, payload.volume()));
                 int screenWidth = Math.max(1, Math.min(16, payload.screenWidth()));
                 int screenHeight = Math.max(1, Math.min(16, payload.screenHeight()));
+                boolean sizeAdjusted = screenWidth != payload.screenWidth()
+                        || screenHeight != payload.screenHeight();
 
                 // An unloaded position or a block that is no longer a screen leaves the payload
-                // with no effect.
+                // with no effect on the screen; the player is told which of the two it was.
                 if (level.method_8477(pos)) {
                     class_2586 blockEntity = level.method_8321(pos);
                     if (blockEntity instanceof ScreenBlockEntity screenBE) {
@@ -119,11 +125,28 @@
                         );
 
                         VideoPlayerMod.LOGGER.debug("Updated screen at {} with video: {}", pos, payload.videoPath());
+
+                        // Only reported once the limited size has really been applied.
+                        if (sizeAdjusted) {
+                            notifyPlayer(player, "Screen size limited to " + screenWidth + "x" + screenHeight);
+                        }
+                    } else {
+                        notifyPlayer(player, "That block is no longer a screen");
                     }
+                } else {
+                    notifyPlayer(player, "That screen is not loaded");
                 }
             });
         });
 
         VideoPlayerMod.LOGGER.info("Registered Video Player network payloads");
     }
+
+    /**
+     * Shows a short message above the player's hotbar, so they learn why their settings were
+     * refused or changed without the chat filling up.
+     */
+    private static void notifyPlayer(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
